The year-and-quarter building list repeats its paging plumbing everywhere. The same seven-argument list request, with the current filters and page size, is spelled out separately for pull-to-refresh, load-more, the first load, the quarter-change event and the error retry. The "this was the last page" handling is also copied into both branches of the list callback. Any change to the request or the end-of-list behaviour has to be made in each copy, and a missed copy would quietly load with stale parameters. Please consolidate this so every path behaves exactly as it does today.

The fragment asks the presenter for buildings through mPresenter.getYYBuildInfo. Each time it passes the page number together with rows, isBillion, buildingName, streedId, yearStr and quarterStr. That full argument list is written five times: in onRefresh, in the load-more listener with page + 1, in the first request at the end of setup, in the JdEvent handler and in the network-error retry. Only the page argument differs between them. The other six values are always the fragment's current fields. Two of the sites, onRefresh and the JdEvent handler, also reset page to 1 right before the call.

In showList, both branches finish with the same four-line block when page equals totalPage. It sets isHasMore to false, disables load-more on the adapter and calls loadMoreEnd(true) so the end footer stays hidden. The refresh branch copies it once and the append branch copies it again, along with the Chinese comment about not showing the "no more data" text.

This duplication is a real weakness. The request's meaning, "load this page with whatever filters are current", sits in five places. Suppose a filter is added or an argument reordered and one copy is missed. That path would then fetch a different set of buildings than the rest, and nothing would point at it. The two end-of-list blocks have to stay identical for the load-more footer to behave the same after a refresh and after an append, but nothing keeps them identical.

I want one private method that takes only the page number and forwards it with the six current fields. I also want a small reset-and-load method for the two places that start over from page one, and one method for the last-page block. Every call site keeps the page expression it has now. The refresh path and the JdEvent path still set page to 1 before asking. Load-more still passes page + 1 without touching the field, which the field's doc comment depends on. The first load and the error retry still pass page as it stands.

I considered folding the last-page decision and its else branches into a single helper. The else branches are not the same, though. After a refresh the non-last case calls setEnableLoadMore(true) and loadMoreComplete. After an append, loadMoreComplete has already run before the check, and the else only sets isHasMore to true. A merged helper would either change the call order on the adapter or call setEnableLoadMore(true) on the append path, where it is not called today. So I only pull out the block that really is shared, and each branch keeps its own else.

I also considered deriving isHasMore as page != totalPage in one line. That would put the true and false cases on different footings and hide the adapter calls that go with the false case. It is less clear than a named method that does the whole end-of-list step.

Two examples. Say totalPage is 3 and a load-more response reports page 3. Today the append branch adds the data and calls loadMoreComplete. Because page equals totalPage, it then sets isHasMore false, calls setEnableLoadMore(false) and calls loadMoreEnd(true). With the change, the append branch runs the same first two calls and then the last-page method, which makes the same three changes in the same order. Now say a pull-to-refresh returns page 1 with totalPage 1. Today the refresh branch replaces the data and runs the copied block. After the change it replaces the data and calls the shared method, so the result is again identical.

On the request side, a pull-to-refresh while page is 2 sets page to 1 and asks for page 1 with the current filters, before and after. A load-more while page is 2 asks for page 3 and leaves the field at 2 until showList reads the page back from the response. A JdEvent carrying a new year and quarter first stores them in yearStr and quarterStr, then resets to page one. Because the helper reads the fields when it is called, the new period is what reaches the presenter, just as with the inline call.

The anonymous listener and Action1 classes can call private methods of the enclosing fragment, so no visibility changes are needed. No public name moves. The class is still constructed with no arguments and injected the same way elsewhere in the program, and the getters and callbacks the presenter uses are untouched. The showList comments about the totalPage 3 example stay accurate because the behaviour they describe does not change.

A test should pin down the arguments the presenter receives in each path, with a mocked presenter. Refresh and JdEvent must send page 1. Load-more must send the current page plus one and leave the field unchanged. Retry must send the current page, and the filter values must be whatever the fields hold at that moment. For showList, the test should check the isHasMore value and the order of adapter calls, for the last page and a middle page, in both the refresh branch and the append branch.

@@ -146,8 +146,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page one; showList sees the refreshing state and
                 // replaces the list instead of appending.
-                page = 1;
-                mPresenter.getYYBuildInfo(page, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
+                reloadFromFirstPage();
             }
         });
 
@@ -166,7 +165,7 @@
                 if (isHasMore) {
                     // The page field is not changed here; it moves only when showList reads the
                     // page number back from the response.
-                    mPresenter.getYYBuildInfo(page + 1, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
+                    requestPage(page + 1);
                 }
             }
         }, recyclerList);
@@ -185,7 +184,7 @@
                 startActivity(intent);
             }
         });
-        mPresenter.getYYBuildInfo(page, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
+        requestPage(page);
 
       // The subscription is kept so onDestroy can end it. Each event replaces year and quarter and
       // reloads from page one, so the list matches the new period.
@@ -195,8 +194,7 @@
                     public void call(JdEvent jdEvent) {
                         yearStr = jdEvent.year;
                         quarterStr = jdEvent.quarter;
-                        page = 1;
-                        mPresenter.getYYBuildInfo(page, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -223,7 +221,7 @@
                 public void onClick(View view) {
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
                     // Retry repeats the request for the current page with the current filters.
-                    mPresenter.getYYBuildInfo(page, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
+                    requestPage(page);
                 }
             });
         }
@@ -253,10 +251,7 @@
             //刷新时替换为新的数据
             adapter.refreshData(listBuildings.getData());
             if (page == totalPage) {
-                isHasMore = false;
-                adapter.setEnableLoadMore(false);
-                //不显示"没有更多数据"等信息
-                adapter.loadMoreEnd(true);
+                finishLoadMore();
             } else {
                 isHasMore = true;
                 adapter.setEnableLoadMore(true);
@@ -274,14 +269,37 @@
             // With totalPage 3, appending page 2 keeps isHasMore true, while page 3 ends loading
             // with the end footer hidden.
             if (page == totalPage) {
-                isHasMore = false;
-                adapter.setEnableLoadMore(false);
-                //不显示"没有更多数据"等信息
-                adapter.loadMoreEnd(true);
+                finishLoadMore();
             } else {
                 isHasMore = true;
             }
         }
+    }
+
+    /**
+     * Asks the presenter for one page of buildings with the current filters and page size.
+     */
+    private void requestPage(int pageNo) {
+        mPresenter.getYYBuildInfo(pageNo, rows, isBillion, buildingName, streedId, yearStr, quarterStr);
+    }
+
+    /**
+     * Starts the list over from page one; showList then replaces the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Marks the page just shown as the last one: load-more is switched off and the end footer is
+     * hidden.
+     */
+    private void finishLoadMore() {
+        isHasMore = false;
+        adapter.setEnableLoadMore(false);
+        //不显示"没有更多数据"等信息
+        adapter.loadMoreEnd(true);
     }
     @Override
     public void toShowIncomeData(ListIncomeBean data) {
